The remembered days for the daily alarm, the daily notification and the day and night prompts are stored as bare day-of-month numbers. A day recorded on 5 March still equals today's day on 5 April, so the alarm, notification or prompt is wrongly taken as already done that day and is skipped once a month. Reads of these days should only match today when the day was recorded in the current month and year. Callers should keep passing and reading plain day numbers, and values saved by the current version should keep working.

Four settings hold a day: last_alarm_day, last_notification_day, day_prompt_date and night_prompt_date. Each getter returns prefs(context).getInt(key, -1) and each setter goes through put(), which stores the int alone. Nothing records when it was stored. The header comment calls them day-of-month numbers, and the callers treat them that way. The prompt check compares getDayPromptDate with helper.getCurrentDay() and stores helper.getCurrentDay() back. The alarm receiver compares getLastAlarmDay with a date. The notification service compares getLastNotificationDay with helper.getDayOfMonth().

The weakness is that a day-of-month number repeats every month. Suppose the alarm fires on 5 March and stores 5. On 5 April the receiver reads 5, sees it equals today's 5, and concludes the alarm already ran today, so it skips it. This happens for every one of the four keys whenever the app is not used on any other day between two equal day numbers. For a user who opens the app rarely, the same day number a month later is quite likely. The stored int cannot tell "earlier today" from "the same date last month".

The obvious fix is to store a full date instead of a day. That would change what the existing keys hold and what the getters return. Every caller compares with a day number, and values already saved on devices are plain days. Changing the meaning of those keys would break both. So the existing keys keep their day values, and callers keep passing and getting day numbers. Next to each day I keep a second int under the key plus a suffix, holding the date of the write as yyyyMMdd. The getters use it to decide whether the stored day still belongs to the current month.

I also considered storing only the year and month of the write. That misses one case. A caller may compute the day a moment before midnight and the setter may run just after it. On 31 December that stores day 31 with a January stamp. Next January 31 would then read 31 for the current month and wrongly suppress again. With the full date in the stamp, I can require the stamp's day-of-month to equal the stored day. A day written across midnight fails that check and reads as -1. That is harmless: the record belonged to the day before, and -1 never matches today.

Another option is a time window, such as trusting the day only if it was written within the last 27 days. That is harder to reason about near month ends and daylight saving changes. Comparing calendar fields from Calendar.getInstance() in the device's default time zone is simpler. The callers' day numbers probably come from the same default calendar, though that still has to be checked in the helper classes.

The read rule becomes this. If the stored day is -1, return -1 as today. If there is no stamp, return the day as stored. Otherwise return the day only when the stamp's year and month equal today's year and month and the stamp's day-of-month equals the stored day; in every other case return -1. Returning -1 for a stale day is the natural choice, because the file already documents -1 as a value no real day takes and callers already treat it as "not yet today".

The no-stamp case covers days saved before this change. I could discard them, but then an alarm or notification recorded earlier on upgrade day would fire a second time that day. Trusting them keeps today's behaviour for one more cycle. At worst a legacy value from last month suppresses once more, which is the old behaviour and not a new fault. The next setter call writes a stamp, so each key leaves the legacy path after one use.

Writes go through a small helper that puts the day and its stamp in one editor and calls apply() once. With two separate put() calls, another reader in the process could briefly see the new day next to the old stamp and wrongly return -1. A single apply() updates the in-memory map atomically, and the header's statement about apply() stays true. put() itself is left alone, because the other settings still use it.

An example under the present lines: the alarm stores 5 on 2024-03-05. On 2024-04-05 getLastAlarmDay returns 5, the receiver's check 5 != 5 is false, and the alarm is skipped. Under the new lines the stamp is 20240305 and today's is 20240405. Dividing by 100 gives 202403 against 202404, so the getter returns -1. The check -1 != 5 holds and the alarm fires. On 2024-03-05 itself the division matches, 20240305 % 100 is 5 and equals the stored 5, so the getter returns 5 and the repeat is skipped as before. On 2024-03-20 it returns 5, which differs from 20, so the alarm fires as today.

The midnight case: day 31 computed on 2024-12-31, stamp 20250101. On 2025-01-31, 202501 equals 202501, but 20250101 % 100 is 1, not 31. The getter returns -1, the alarm fires, and the false match is avoided.

Setting a day to -1 writes a stamp too, but the getter returns -1 before it looks at the stamp, so an explicit reset still reads as unset. The stamp keys are new names, last_alarm_day_stamp and so on, and clash with nothing in the file. Nothing outside this app is likely to read this private preferences file.

Comments have to follow. The header gains a sentence on how stored days expire. The getLastAlarmDay comment, which only mentions the first comparison, now also says the value falls back to -1 once its month has passed. The getDayPromptDate comment changes from "no prompt has been shown yet" to "no prompt has been shown this month", which is what -1 now means. The new import is java.util.Calendar from the standard library.

A test should pin down these cases. A day written today reads back as the same day. A day whose stamp is from the same day number in the previous month reads as -1. A stamp from last year with the same month and day reads as -1. A stamp whose day-of-month disagrees with the stored day reads as -1. A value with no stamp reads back unchanged. Storing -1 reads as -1. Because the stamps come from the clock, the test should seed the stamp key directly in the preferences rather than wait for dates to pass.

@@ -2,18 +2,27 @@
  * Keeps each setting in one private SharedPreferences file, read by typed getters that give a
  * default when a key is absent and written through put(). Writes use apply(), so a value reads
  * back at once in this process while the disk write finishes in the background. The stored days
- * are day-of-month numbers that default to -1, a value no real day takes.
+ * are day-of-month numbers that default to -1, a value no real day takes. Each stored day is kept
+ * with the date it was written (as yyyyMMdd under the day's key plus a suffix) and reads as -1 once
+ * that month has passed, so a day from an earlier month never matches today's day.
  */
 package com.PelnoTra.EdSheeran.UtilityClass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's stored settings and state.
  */
 public class AppUtils {
     private static final String PREFS = "app_settings";
+
+    /**
+     * Suffix of the key that holds, as yyyyMMdd, the date on which a stored day was written.
+     */
+    private static final String DAY_STAMP_SUFFIX = "_stamp";
 
     /**
      * Each call asks the platform for the same named file.
@@ -39,6 +48,48 @@
     }
 
     /**
+     * Today's date in the default calendar as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a stored day of the month, or -1 if none is stored or it was written in an earlier
+     * month or year.
+     */
+    private static int getDay(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        int day = preferences.getInt(key, -1);
+        String stampKey = key + DAY_STAMP_SUFFIX;
+        if (day == -1 || !preferences.contains(stampKey)) {
+            // A day saved before stamps were kept is read as it stands until it is next written.
+            return day;
+        }
+        int stamp = preferences.getInt(stampKey, 0);
+        // The day counts only if it was written in the current month and year, on the day it
+        // names; a day computed just before midnight and written just after fails the second check.
+        if (stamp / 100 != todayStamp() / 100 || stamp % 100 != day) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Stores a day of the month together with today's date as its stamp.
+     */
+    private static void putDay(Context context, String key, int day) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Both values go in one apply(), so no read sees the new day with the old stamp.
+        editor.putInt(key, day);
+        editor.putInt(key + DAY_STAMP_SUFFIX, todayStamp());
+        editor.apply();
+    }
+
+    /**
      * Starts loading the settings file early, so the first read on screen does not wait for it.
      */
     public static void init(Context context) {
@@ -74,21 +125,22 @@
     }
 
     public static int getLastAlarmDay(Context context) {
-        // -1 until the first alarm records a day, so the first comparison with today's day (1 to
-        // 31) never matches.
-        return prefs(context).getInt("last_alarm_day", -1);
+        // -1 until the first alarm records a day, and again once the month it was recorded in has
+        // passed, so the comparison with today's day (1 to 31) never matches a day from an earlier
+        // month.
+        return getDay(context, "last_alarm_day");
     }
 
     public static void setLastAlarmDay(Context context, int day) {
-        put(context, "last_alarm_day", day);
+        putDay(context, "last_alarm_day", day);
     }
 
     public static int getLastNotificationDay(Context context) {
-        return prefs(context).getInt("last_notification_day", -1);
+        return getDay(context, "last_notification_day");
     }
 
     public static void setLastNotificationDay(Context context, int day) {
-        put(context, "last_notification_day", day);
+        putDay(context, "last_notification_day", day);
     }
 
     public static boolean isGuideShown(Context context) {
@@ -165,19 +217,19 @@
     }
 
     public static int getDayPromptDate(Context context) {
-        // As with the other stored days, -1 means no prompt has been shown yet.
-        return prefs(context).getInt("day_prompt_date", -1);
+        // As with the other stored days, -1 means no prompt has been shown this month.
+        return getDay(context, "day_prompt_date");
     }
 
     public static void setDayPromptDate(Context context, int day) {
-        put(context, "day_prompt_date", day);
+        putDay(context, "day_prompt_date", day);
     }
 
     public static int getNightPromptDate(Context context) {
-        return prefs(context).getInt("night_prompt_date", -1);
+        return getDay(context, "night_prompt_date");
     }
 
     public static void setNightPromptDate(Context context, int day) {
-        put(context, "night_prompt_date", day);
+        putDay(context, "night_prompt_date", day);
     }
 }
